The interval editor has a visible button for adding a row but none for removing one. The only way to drop an interval is to double-click its row, which nothing on screen suggests, which handles one row at a time and which cannot be done from the keyboard.

Users should be able to select one or more rows and remove them with a button next to "+", or with the Delete key. The button should be usable only while something is selected. Delete must still act on the text while a cell is being edited. Double-click removal stays.

The panel offers three buttons today: add a row, save and cancel. Removal exists too, but only through the mouse listener on the table, and the comment above that listener is the one place that says a double-click deletes a row. Someone who presses "+" once too often sees a button that put the row there and nothing that takes it away again.

The gesture itself is also awkward. In a Swing table a double-click on a plain text cell is normally how editing starts, so the way to correct a time and the way to throw the interval away are the same movement. How RowDeleteListener treats a double-click on a cell that is just opening its editor still has to be checked, and I leave that class and its registration as they are. What I want is a second, deliberate route, so that nobody has to depend on the hidden one.

A "-" button beside "+" is the obvious form. It needs no new interface text, which matters because the other labels come from InterfaceStrings and I would rather not depend on a constant that may not be there. The table currently spans three columns over a row of three buttons, so with a fourth button the span has to become four, otherwise the last button would hang outside the table's width.

I considered making the listener react to a different gesture, or putting a delete button inside every row. The first remains invisible to the user. The second needs a fourth model column, and save hands the model's rows to IntervalCollector, which probably reads them by position. Working from the table's selection leaves the model with the same columns and needs nothing from save.

The removal goes into one private static helper that takes the table and the model, because the button and the key must behave identically. It reads the selected rows once and removes them from the highest index down. The direction matters. With five rows at 0 to 4 and rows 1 and 3 selected, going upwards would remove 1 and then take out index 3, which by then holds the former row 4. Going downwards removes 3 and then 1, leaving the former rows 0, 2 and 4.

An open cell editor needs care. Pressing a button does not by default end editing in a JTable, so the user can type into a cell and go straight to "-". If the row vanished under the open editor, its value would later be written to whichever row had moved up into that index, or to an index that no longer exists. The helper therefore stops editing first and cancels only if the editor refuses to stop. I prefer stopping to cancelling outright because, should the edited row ever differ from the selected ones, the typed text survives in the row that stays.

After a removal the selection would be empty, and clearing several neighbouring rows would mean going back to the table each time. So the helper selects the row that moves into the topmost removed position, or the last row if that position is now past the end. In the five-row example the topmost index is 1 and three rows remain, so the former row 2, now at index 1, becomes selected. If the only row in a table is removed, nothing is left to select and the selection stays empty.

The button's state follows the selection. It starts disabled, since a freshly built table has no selected row, and a selection listener sets it from the selected row count whenever that changes. This also covers the double-click path: when the listener takes a selected row out of the model, the table drops that index from its selection and the button goes grey by itself. The helper still returns early on an empty selection, so it is harmless if called at the wrong moment.

The Delete key needs more thought than the button. A binding on the table for when it or a descendant has focus also sees keys pressed during editing, because a cell edited by simply typing leaves the focus on the table. If the action fired then, pressing Delete to fix a digit would destroy the whole interval. So the key's action reports itself enabled only when no cell is being edited and at least one row is selected. Swing skips a disabled action and lets the key continue, so it reaches the text editor as before. That differs from the button, which may act during editing, and this is why the two do not share a single Action object.

One behaviour does change for the keyboard user. With a row selected and no editor open, Delete today falls through to the table's habit of starting an edit on any unbound key; from now on it removes the row. That is what the key suggests. With no row selected the action is disabled and the key does what it did before.

For the rest of the program nothing moves. WorkHoursEditAction builds the panel through its constructor and WorkHoursDialogCallback keeps a reference to it, and that constructor keeps its parameters. IntervalCollector still receives the panel and the contract id. Removal touches only the table model, so pressing cancel after removing rows discards those removals together with everything else. The comment at the top and the one at the mouse listener both describe how rows are handled, so both need to mention the new route.

A test should pin down a few things on a built panel: that "-" is disabled at the start and enabled once a row is selected; that removing rows 1 and 3 of five leaves the former 0, 2 and 4 with index 1 selected; that removing the last row selects the new last one; and that removing the sole row disables the button. Two editing cases belong there as well: Delete during an edit leaves the row count alone, and "-" during an edit leaves no editor open.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of attendance intervals in a table with type, start and stop columns, plus buttons
- * to add a row, save and cancel. Save runs every remaining row through IntervalCollector into
+ * to add a row, remove the selected rows, save and cancel. The Delete key removes rows as well.
+ * Save runs every remaining row through IntervalCollector into
  * resultIntervals, sets mustSave and closes through dialogInterface. Cancel clears mustSave, sets
  * resultIntervals to null and closes the same way. dialogInterface must be assigned before either
  * button is pressed.
@@ -11,13 +12,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -53,6 +60,30 @@
     return combo;
   }
 
+  /**
+   * Removes every selected row, then selects the row that took the place of the topmost one, so
+   * that rows can be removed one after another. Does nothing without a selection.
+   */
+  private static void removeSelectedRows(JTable table,
+      DefaultTableModel model) {
+    // An editor left open would later write its value into whichever row moves up to its index.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+    final int[] rows = table.getSelectedRows();
+    if (rows.length == 0) {
+      return;
+    }
+    // From the bottom up, so that the indexes still to be removed stay valid.
+    for (int index = rows.length - 1; index >= 0; --index) {
+      model.removeRow(rows[index]);
+    }
+    if (model.getRowCount() > 0) {
+      final int next = Math.min(rows[0], model.getRowCount() - 1);
+      table.setRowSelectionInterval(next, next);
+    }
+  }
+
   public IntervalEditorPanel(Vector<AttendanceInterval> intervals,
       int contractId) {
     setLayout(new MigLayout());
@@ -75,9 +106,25 @@
     table.getColumnModel().getColumn(0).setCellEditor(
         new DefaultCellEditor(
           IntervalEditorPanel.createTypeCombo()));
-    // Double-clicking a row deletes it before save collects the rows.
+    // Double-clicking a row deletes it before save collects the rows; the Delete key and the "-"
+    // button do the same for all selected rows.
     table.addMouseListener(new RowDeleteListener(model));
-    add(table, "wrap, growx, growy, span 3");
+    final String removeKey = "removeSelectedRows";
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeKey);
+    table.getActionMap().put(removeKey, new AbstractAction() {
+      // While a cell is being edited, the key belongs to the cell's editor.
+      @Override
+      public final boolean isEnabled() {
+        return !table.isEditing() && table.getSelectedRowCount() > 0;
+      }
+
+      @Override
+      public final void actionPerformed(ActionEvent evt) {
+        IntervalEditorPanel.removeSelectedRows(table, model);
+      }
+    });
+    add(table, "wrap, growx, growy, span 4");
     final JButton addBtn = new JButton("+");
     addBtn.addActionListener(new ActionListener() {
       @Override
@@ -89,6 +136,23 @@
       }
     });
     add(addBtn, "growx");
+    final JButton removeBtn = new JButton("-");
+    // No row is selected when the editor opens.
+    removeBtn.setEnabled(false);
+    removeBtn.addActionListener(new ActionListener() {
+      @Override
+      public final void actionPerformed(ActionEvent evt) {
+        IntervalEditorPanel.removeSelectedRows(table, model);
+      }
+    });
+    table.getSelectionModel().addListSelectionListener(
+        new ListSelectionListener() {
+      @Override
+      public final void valueChanged(ListSelectionEvent evt) {
+        removeBtn.setEnabled(table.getSelectedRowCount() > 0);
+      }
+    });
+    add(removeBtn, "growx");
     final JButton save = new JButton(InterfaceStrings.salveaza);
     save.addActionListener(new ActionListener() {
       @Override
